The add-account intent carries eight settings that the receiving side has no way to read: enableRandomUserInfoInContactHeader, declineCallIfCallHasVideo, useExtensionDigitCount, extensionDigitCount, useExternalAddressPrefix, externalAddressPrefix, externalPrefixDigits and privatePrefixDigits. The sender fills them in, but the service cannot get them back, so accounts end up without them. The receiver should be able to read each of these settings just as it reads the others.

The constructor writes every setting under a fixed key. The static getters are the receiver's half of that contract, but they stop short. There are getters for domain through sessionExpires, the three enum readers, the dtmf reader and getReferenceIdentifier. Nothing reads the eight keys written between "privacyType" and "referenceIdentifier". The service that handles the command uses exactly this set of getters, less the dtmf reader, so those values arrive in the intent and are then dropped. An account set up to decline video calls, or to use an external address prefix, is probably created with defaults instead. The class comment says the getters read the same keys the constructor writes. Today that is only partly true.

The fix is to add the missing readers in the same style as their neighbours. Each one takes the constructor's key and passes it to MessagingSystem.getBoolean, getInt or getString, and declares InvalidParameterException. I could call intent.getBooleanExtra with a default directly. That would let a missing extra pass silently as false, which is the kind of quiet loss this change is meant to fix, and the other scalar getters deliberately go through MessagingSystem. These fields are plain booleans, ints and strings, so no SipTypes conversion or INVALID_INT sentinel check is needed. I place the boolean and int readers after getPrivacyType, and the three string readers after getReferenceIdentifier. Key names are copied character for character from the putExtra calls, because a typo on one side would break the round trip.

Callers are unaffected. No existing signature, key or return value changes, and the service keeps compiling as it is. Wiring the new values into the service is separate work. One edge case is null strings. The constructor stores them as given, and externalAddressPrefix is quite plausibly null when useExternalAddressPrefix is false. How MessagingSystem.getString treats a null or missing extra still has to be checked. It probably throws InvalidParameterException, as the existing string getters already accept. If so, the receiver has to read externalAddressPrefix only when the flag is set.

For example, take an intent built with declineCallIfCallHasVideo true and extensionDigitCount 4. At present the receiver has no getter for either, so the service never sees them and acts as if they were unset. With the new readers, getDeclineCallIfCallHasVideo returns true and getExtensionDigitCount returns 4. Now take an intent built by other code without the "useExtensionDigitCount" extra. getUseExtensionDigitCount then goes through MessagingSystem.getBoolean, which probably throws InvalidParameterException the same way getDoRegister does today.

A test should build the intent with distinct, non-default values for all eight settings and assert that each getter returns exactly what was passed. That catches a mismatched key on either side. It should also check a null externalAddressPrefix to pin down how the string reader behaves.

@@ -181,6 +181,31 @@
 		return SipTypes.privacyTypeFromInt(privacyType);
 	}
 
+	public static boolean getEnableRandomUserInfoInContactHeader(android.content.Intent intent) throws InvalidParameterException
+	{
+		return MessagingSystem.getBoolean(intent, "enableRandomUserInfoInContactHeader");
+	}
+
+	public static boolean getDeclineCallIfCallHasVideo(android.content.Intent intent) throws InvalidParameterException
+	{
+		return MessagingSystem.getBoolean(intent, "declineCallIfCallHasVideo");
+	}
+
+	public static boolean getUseExtensionDigitCount(android.content.Intent intent) throws InvalidParameterException
+	{
+		return MessagingSystem.getBoolean(intent, "useExtensionDigitCount");
+	}
+
+	public static int getExtensionDigitCount(android.content.Intent intent) throws InvalidParameterException
+	{
+		return MessagingSystem.getInt(intent, "extensionDigitCount");
+	}
+
+	public static boolean getUseExternalAddressPrefix(android.content.Intent intent) throws InvalidParameterException
+	{
+		return MessagingSystem.getBoolean(intent, "useExternalAddressPrefix");
+	}
+
 	/**
 	 * The same "referenceIdentifier" key is written by CommandAddAccountExecutedIntent and
 	 * CommandRemoveAccountIntent.
@@ -189,4 +214,19 @@
 	{
 		return MessagingSystem.getString(intent, "referenceIdentifier");
 	}
+
+	public static String getExternalAddressPrefix(android.content.Intent intent) throws InvalidParameterException
+	{
+		return MessagingSystem.getString(intent, "externalAddressPrefix");
+	}
+
+	public static String getExternalPrefixDigits(android.content.Intent intent) throws InvalidParameterException
+	{
+		return MessagingSystem.getString(intent, "externalPrefixDigits");
+	}
+
+	public static String getPrivatePrefixDigits(android.content.Intent intent) throws InvalidParameterException
+	{
+		return MessagingSystem.getString(intent, "privatePrefixDigits");
+	}
 }
